When the free-shipping threshold arrives as text that cannot be read as a number, getTotalFinish silently drops the freight, even though the freight value itself is fine. The shopper is then shown an order total that is too low, and nothing anywhere says why. An unreadable threshold should be treated like an empty one, so freight is still charged. Freight should be left out only when the freight value itself is missing or unusable, including non-finite values. Whenever a value is present but unreadable, a warning in the log should say which one it was and what it contained.

getTotalFinish adds freight inside a single try block that covers two separate conversions: the threshold in free and the charge in freight. Its catch clause takes any Exception and does nothing beyond a comment saying that freight is not counted when freight data is invalid. That comment is only half true, because the block also ends up there when the freight is perfectly good and only the threshold is broken.

The cause is the order of evaluation. When free is not empty, the comparison parses it first, and a NumberFormatException there jumps over the statement that adds the freight. An optional rule about waiving a charge therefore decides whether the charge exists at all, and it decides in favour of dropping it. Yet when free is empty, the same block charges freight always. A threshold nobody can read tells me no more than an empty one, so the two should lead to the same result.

Take a selected total of 80, freight "10" and free "99 yuan". Today parsing "99 yuan" throws, the catch swallows it, and the method returns 80.0. With the new code the threshold counts as absent, the freight is added, and the result is 90.0. With free "99" both versions give 90.0 for a total of 80 and 120.0 for a total of 120, so orders with readable data keep their result.

This matters because the number leaves the adapter: the fragment passes getTotalFinish together with the selected items into the intent for the order. A wrong amount there is not just cosmetic. Whether the server recomputes the freight later still has to be checked, but even if it does, the shopper has probably been shown a lower figure than the one charged.

The smallest repair would be two nested try blocks inside getTotalFinish. I prefer to convert each string once, in its setter, and keep the fields as Double, where null means there is no usable amount. The calculation then reads as the rule it implements: freight exists, and either there is no threshold or the total is below it. It also reports bad data at the moment it is handed over, once per call to the setter, rather than every time a total is worked out.

The setters keep their String parameters, so the fragment's calls with modelList.getFree() and modelList.getFreight() compile as they do now. They also do not throw on bad text. Rejecting the value with an exception would turn a flaw in one amount into a failure while the cart is being filled, which is a worse outcome than a cart that works with a sensible fallback.

I want to separate a missing value from an unreadable one. A null or empty string probably just means that no freight or no threshold applies, so parseAmount returns null for it without a word. Text that is present but not a number also returns null, but it writes a warning with the name of the value and its content. Today a null freight reaches Double.parseDouble and relies on the broad catch; the result stays the same, only without an exception on the way.

There is one more gap in the present lines. Double.parseDouble accepts "Infinity" and "NaN", so such a freight passes the try block unharmed. An infinite total is then formatted by DecimalFormat as the infinity sign, and the Double.parseDouble in the return statement, which sits outside the try, throws a NumberFormatException. For the threshold, "NaN" makes the comparison false and waives the freight. parseAmount treats non-finite amounts as unreadable, which closes both cases.

I deliberately leave negative numbers alone. A threshold of "-1" currently means that no ordinary total is below it, so freight is never charged, and a backend may rely on that. Refusing it would begin to charge those orders. Zero keeps its meaning for the same reason. Only values that do not amount to a finite number change their treatment.

The fallback has a cost I accept. With a broken threshold, a total of 120 now comes to 130.0 where it was 120.0, even if the intended threshold was 99 and the shopper should have had free shipping. I cannot recover the intention from unreadable text, and following the existing rule for an empty threshold is at least consistent. The warning gives a developer the offending text, which the silent catch never did. I do not show a message to the shopper, since there is nothing they can do about it.

The comments have to move with the behaviour. The field comment says the strings are parsed only inside getTotalFinish, and the one above the calculation says that either string failing leaves freight out; both would become false. The method's own documentation should state the fallback too, since the result now depends on it, and the setters should say what an unreadable argument means. TextUtils is still needed, now in the parsing helper, and Log comes in as a new import.

A test should fix the combinations with one selected item worth 80 and freight "10": free "99" gives 90.0, free "" gives 90.0, free "99 yuan" gives 90.0, and free "50" gives 80.0. With freight null, "", "ten" or "Infinity" the result should be 80.0 and no exception should escape. With nothing selected, the total should be 0.0 whatever the freight. It is also worth checking that the warning appears for "ten" but not for the empty string, as that distinction is the point of having it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,12 @@
 	private boolean isEdited;
 
 	/**
-	 * Freight and free-shipping threshold as strings, parsed only inside getTotalFinish; either
-	 * may stay null.
-	 */
-	private String freight;
-	private String free;
+	 * Freight and free-shipping threshold, parsed from strings by their setters. Null means that
+	 * the value was never set, was empty, or could not be read as an amount; getTotalFinish then
+	 * charges no freight, or applies no threshold, respectively.
+	 */
+	private Double freight;
+	private Double free;
 	private FavorServiceHelper favorServiceHelper;
 	private ShoppingCarServiceHelper helper;
 	/**
@@ -428,6 +430,9 @@
 	}
 	/**
 	 * 获取总额度（含运费）
+	 * An unreadable free-shipping threshold counts as no threshold, so freight is still charged;
+	 * freight is left out for want of data only if the freight value itself is missing or
+	 * unreadable.
 	 * @return
 	 */
 	public double getTotalFinish(){
@@ -442,19 +447,11 @@
 			}
 		}
 		// Freight applies only when something is selected: with free "99" and freight "10", a
-		// total of 80 becomes 90 while 120 stays 120; an empty free value charges freight always.
-		// If either string fails to parse, freight is left out.
-		if(count>0){
-			try{
-				if(!TextUtils.isEmpty(free)){
-					if(total<Double.parseDouble(free)){
-						total+=Double.parseDouble(freight);
-					}
-				}else{
-					total+=Double.parseDouble(freight);
-				}
-			}catch (Exception e){
-				// 运费数据无效时不计运费
+		// total of 80 becomes 90 while 120 stays 120. Without a usable threshold freight is
+		// charged always; without a usable freight nothing is added.
+		if(count>0&&freight!=null){
+			if(free==null||total<free){
+				total+=freight;
 			}
 		}
 		DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -659,12 +656,42 @@
 		this.isEdited = isEdited;
 	}
 
+	/**
+	 * Sets the freight. Null, empty or unreadable text means that no freight is charged;
+	 * unreadable text is also logged.
+	 */
 	public void setFreight(String freight) {
-		this.freight = freight;
-	}
-
+		this.freight = parseAmount("freight", freight);
+	}
+
+	/**
+	 * Sets the total from which freight is waived. Null, empty or unreadable text means that
+	 * freight is never waived; unreadable text is also logged.
+	 */
 	public void setFree(String free) {
-		this.free = free;
+		this.free = parseAmount("free", free);
+	}
+
+	/**
+	 * Reads an amount that arrives as text. Returns null for null or empty text, which is an
+	 * ordinary missing value, and for text that is not a finite number, which is logged under
+	 * the given name so that bad data can be told apart from absent data.
+	 */
+	private Double parseAmount(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			// parseDouble also accepts "NaN" and "Infinity", which are no use in a total.
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the non-finite values.
+		}
+		Log.w(TAG, "Ignoring unreadable " + name + " amount: \"" + value + "\"");
+		return null;
 	}
 
 	public void setListener(ItemOnClickListener listener) {
